Every call through our HTTP clients gets the parking API headers and is sent to the API host of the current environment. That is wrong for an absolute link to another server, such as an image or document address from a response. A caller should be able to mark a single request as external, so that it goes to its own address without our default headers. Unmarked requests must behave as today.

GlobalHeadersInterceptor fills in X-Pbp-Version and X-Pbp-ApiKey whenever the request lacks them. interceptWith compares the request's scheme, host and port with the base URL of the given api, and only lets the request through untouched when all three match. Otherwise its job, as its comment says, is to send the request to the host of that api. Both rules suit API calls. Neither has a way to recognise a request that is meant for some other server, so a link to one ends up asking our API host for a path it probably does not have.

The decision belongs to the single request, because the same client can carry API calls and an occasional outside link. An OkHttp request tag fits this: it is typed, it never goes over the wire, and newBuilder() copies it, so it survives interceptors that rebuild the request. I considered an extra parameter on interceptWith with a list of hosts to leave alone. That would need every outside host to be known in advance, it would change the signature for callers, and it would do nothing for the headers. A marker header would have to be stripped again before sending. Guessing from the host does not work either, since a host that differs from the base is exactly what a client built under another environment setting produces.

So I add an ExternalCall object as the tag, a small external() extension on Request.Builder to set it, and a private check that both places share. GlobalHeadersInterceptor proceeds with the request as it is when the tag is present, and interceptWith does the same before it even looks up the base URL. The two have to go together: with only the host rule lifted, an outside server would receive headers that belong to the parking API. Headers the caller sets on an external request are still sent, because the request is passed on unchanged.

Take a GET for an image on another host over https, port 443, while the API base is also https on 443. Today the request gains both X-Pbp headers, and the host comparison fails, so it is directed to the API host. Marked with external(), it keeps its own host and gains neither header. The same GET without the mark behaves exactly as it does now, and so does an API call that sets its own X-Pbp-Version. A marked request that happens to point at the API host also goes without the default headers, which is what the mark says.

The GlobalHeadersInterceptor constructor stays without arguments, as the network module calls it, and interceptWith keeps its parameters. Tests should pin down that a marked request reaches its own host with neither header, that an unmarked one is still redirected and gets both, and that the mark still works after another interceptor has rebuilt the request with newBuilder().

@@ -32,10 +32,14 @@
     }
 }
 
-/** Headers every call carries: the API version and key, unless the call sets its own. */
+/**
+ * Headers every call carries: the API version and key, unless the call sets its own.
+ * An [ExternalCall] gets neither.
+ */
 class GlobalHeadersInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (request.isExternalCall()) return chain.proceed(request)
         val builder = request.newBuilder()
         if (request.header("X-Pbp-Version") == null) builder.header("X-Pbp-Version", QuaviViaConstants.PBP_ApiVersionNumber_2.toString())
         if (request.header("X-Pbp-ApiKey") == null) builder.header("X-Pbp-ApiKey", API_KEY)
@@ -53,11 +57,23 @@
 }
 
 /**
+ * Request tag for a call to a server outside the parking APIs, such as an absolute link
+ * taken from a response. The call goes to its own URL, without the global headers.
+ */
+object ExternalCall
+
+/** Marks the request as an [ExternalCall]. */
+fun Request.Builder.external(): Request.Builder = tag(ExternalCall::class.java, ExternalCall)
+
+private fun Request.isExternalCall(): Boolean = tag(ExternalCall::class.java) != null
+
+/**
  * Sends the request to the host of [api] in the current environment, so a change of the
- * environment setting applies to clients already built.
+ * environment setting applies to clients already built. An [ExternalCall] keeps its own host.
  */
 fun Interceptor.Chain.interceptWith(api: API, context: Context): Response {
     val request = request()
+    if (request.isExternalCall()) return proceed(request)
     val base = NetworkSetup.baseUrl(context, api).toHttpUrl()
     val url = request.url
     if (url.host == base.host && url.port == base.port && url.scheme == base.scheme) return proceed(request)
